The wizard tests finish a widget in only one way: analog clock, with locale and font picked while going straight forward through the pages. The saved locale and font are read right after the click and never again. Nothing covers a user who accepts every default, one who goes back to the first page before finishing, or one who cancels a second widget next to a finished one. Please cover these cases, holding every finished wizard to the same result, drawing and alarm checks as today. No existing check may be lost.

The only place where these tests press Finish and look at the outcome is the end of finishAfterTheFivePagesSetsUpDrawsAndTicks. That tail is thorough: it checks the button's label, the activity result and its widget id, the widget_init_success flag, the clock type, the clock bitmap and the widget id carried by the next alarm. It does all this for widget 311 alone, though, and 311 is always analog by then, because its assertion is that isAnalog() is true.

That leaves a hole in what the tail can prove. Suppose the setup behind Finish ignored the stored choice and always produced an analog widget. For 311 the present lines would read true from isAnalog() and pass. A widget whose user touches nothing should end up with the digital clock, and only an assertion with the opposite expected value can tell a setup that respects the preference from one that happens to match it.

The second hole is about time. The locale is compared with CustomCalendar.getLocaleList()[1] immediately after the row is clicked, and the font with "DejaVuSerif" in the same way. These comparisons show that the click stores the value, but not that the value is still there when the widget is set up. A page that is shown again, or the work started by Finish, could write a default over it, and nothing at the end of the test reads either key again.

Going back is where such an overwrite would most plausibly happen. When a user returns from the font page to the first page and then walks forward, the locale and font pages are passed a second time, and their views are probably built again by the pager. A page that stores its initial selection while it sets itself up would quietly undo the user's choice. So I want a test that makes its choices, goes back to 1/5, runs forward to 5/5, finishes, and only then reads the preferences.

The third gap is isolation between widgets. The comment at the top of the class says that the provider's widget controls are static, so several widgets share them within one process. Cancel has to remove the control of its own widget and nothing else. A deletion that cleared everything would satisfy a test with a single widget, since assertNull on the cancelled id holds either way. It takes a finished widget beside the cancelled one to notice the difference.

All of the new cases need the complete Finish tail, and copying some twenty lines into each would be the worst way to get it. The copies would drift, and a later check would reach only some of them. I therefore move the tail into finishAndCheckSetUp, which takes the widget id, and let the existing test call it with 311. The isAnalog() assertion stays with the caller, because it is the one part that differs between widgets.

The helper repeats each of the old checks with id where 311 stands today: the label against R.string.finish, isFinishing(), RESULT_OK, the id in the result intent, widget_init_success, a clock that is not null, and the id in the alarm's saved intent. The one change in order is that the analog assertion now comes after the clock and alarm checks. Each of them only inspects what the finished wizard has left, so I expect no difference from that, and 311 is held to exactly what it is held to now.

Clicking a list row is awkward as it stands. performItemClick wants the row view, the position and the item id, so each call names the list three times and the position three times. A small pick method takes the list and the position, and pick(locales, 1) makes the same call as the present line. The assertion that row 0 starts out checked remains in the first test, directly above that call.

The font row is found by name through an unchecked cast to ArrayAdapter<String>, and that cast is why the whole first test carries @SuppressWarnings("unchecked"). With the lookup in pickFont, the suppression and its comment sit on the few lines that need them. For "DejaVuSerif" the lookup gives the same position as before. If that font were missing from the list, getPosition would return -1 and the click would fail on a row that does not exist, just as it would today.

I look the font list up through the activity instead of the pager, so that pickFont needs no extra argument. The pager is itself found with activity.findViewById in these tests, so its pages lie inside the same view tree, and the id should resolve to the same list. The same holds for the locale list in the new test.

The test for going back uses widget 316. It presses the analog button, takes locale row 1 on the second page and DejaVuSerif on the third, then presses the prev button twice. From 3/5 that has to bring the counter to 1/5, which the test asserts, so a press that cancelled the wizard or moved only one page would be caught there. Four presses of Next lead to 5/5, and after Finish the control must be analog and both preferences must still hold the chosen values. It also exercises the prev button on pages where it is not Cancel.

The other test begins with widget 317 and presses nothing but Next and Finish. Its isAnalog() must be false, which is the counterpart that 311 cannot give. Then a wizard for widget 318 opens, picks analog on its first page and cancels there. Control 318 must be null, while control 317 must still exist and still be digital, and its widget_init_success must still be true. Choosing the opposite clock for 318 matters: if a choice leaked from one widget to the other, the last isAnalog() would turn true. I infer the digital default from the first test, where the preview changes when analog is chosen.

I considered splitting that into two tests, one for the defaults and one for the cancel. The cancel case needs a finished neighbour anyway, and an untouched one serves as well as any, so a split would only repeat the walk to the last page. That walk goes into goToLastPage, which starts from the first page and asserts 5/5 at the end. The first test keeps its own loop, because it looks at the page class and makes its choices between the presses.

One comment has to follow. The header promises a distinct id per test, and with two widgets living side by side in one test the accurate statement is a distinct id per widget. The ids 316, 317 and 318 are meant to be new to this class, so that no preferences or static control from another test can reach them. Everything else relies on calls these tests already make. If one of the new assertions fails on its first run, I would treat it as a question about the wizard, not as a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Opens InitialWizardActivity as the configure activity of a 2x2 widget through HomeScreen, with a
- * distinct id per test, so the per-widget preferences and the provider's static widget controls of
+ * distinct id per widget, so the per-widget preferences and the provider's static widget controls of
  * different tests stay apart. press clicks a view and then draws a second of frames, so the
  * ViewPager's scroll has finished before a page is read. Results are checked in the widget's
  * preferences, the provider's widget control, the activity result, the widget's clock bitmap and
@@ -87,10 +87,49 @@
 		return ((TextView) activity.findViewById(R.id.bottomText)).getText().toString();
 	}
 
+	/** Clicks one row of a list as the user would; the test checks what that changed. */
+	private void pick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/**
 	 * The font list's adapter is cast to ArrayAdapter<String> without a type check.
 	 */
 	@SuppressWarnings("unchecked")
+	private void pickFont(String name) {
+		ListView fonts = (ListView) activity.findViewById(R.id.fontListView);
+		// Looks up the row by font name, so the tests do not depend on the list's order.
+		pick(fonts, ((ArrayAdapter<String>) fonts.getAdapter()).getPosition(name));
+	}
+
+	/** Walks from the first page to the last one without touching anything on the way. */
+	private void goToLastPage() throws Exception {
+		for (int page = 1; page < 5; page++) {
+			press(R.id.dialog_button_next);
+		}
+		assertEquals("5/5", pageCounter());
+	}
+
+	/** Presses Finish on the last page and checks what every finished wizard leaves behind. */
+	private void finishAndCheckSetUp(int id) throws Exception {
+		Button finish = (Button) activity.findViewById(R.id.dialog_button_next);
+		assertEquals(activity.getString(R.string.finish), finish.getText());
+		finish.performClick();
+		// Finish starts work for the widget; running the system draws the widget and schedules its
+		// tick.
+		home.runSystem();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(MultiPreferences.getSharedPreference(activity, id).getBoolean("widget_init_success", false));
+		assertNotNull(home.clock(id));
+		// The next alarm is the clock's tick, and its PendingIntent carries the widget's id.
+		ShadowAlarmManager.ScheduledAlarm tick = shadowOf(
+				(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(id, shadowOf(tick.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
 	@Test
 	public void finishAfterTheFivePagesSetsUpDrawsAndTicks() throws Exception {
 		open(311);
@@ -120,34 +159,16 @@
 				// Position 0 is the widget's current locale and starts out checked; position 1 is
 				// then chosen.
 				assertTrue(((CheckedTextView) locales.getAdapter().getView(0, null, locales).findViewById(R.id.text1)).isChecked());
-				locales.performItemClick(locales.getAdapter().getView(1, null, locales), 1, 1);
+				pick(locales, 1);
 				assertEquals(CustomCalendar.getLocaleList()[1], prefs.getString("pref_key_locale", null));
 			} else if (page == 1) {
 				// the fonts in assets/ttf are listed by name
-				ListView fonts = (ListView) pager.findViewById(R.id.fontListView);
-				// Looks up the row by font name, so the test does not depend on the list's order.
-				int serif = ((ArrayAdapter<String>) fonts.getAdapter()).getPosition("DejaVuSerif");
-				fonts.performItemClick(fonts.getAdapter().getView(serif, null, fonts), serif, serif);
+				pickFont("DejaVuSerif");
 				assertEquals("DejaVuSerif", prefs.getString("pref_key_text_font", null));
 			}
 		}
-		Button finish = (Button) activity.findViewById(R.id.dialog_button_next);
-		assertEquals(activity.getString(R.string.finish), finish.getText());
-		finish.performClick();
-		// Finish starts work for the widget; running the system draws the widget and schedules its
-		// tick.
-		home.runSystem();
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(311, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertTrue(prefs.getBoolean("widget_init_success", false));
+		finishAndCheckSetUp(311);
 		assertTrue(MyOwnCalendarProvider.getWidgetViewControl(311).isAnalog());
-		assertNotNull(home.clock(311));
-		// The next alarm is the clock's tick, and its PendingIntent carries widget id 311.
-		ShadowAlarmManager.ScheduledAlarm tick = shadowOf(
-				(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(311, shadowOf(tick.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -198,6 +219,43 @@
 	}
 
 	@Test
+	public void choicesMadeBeforeGoingBackAreStillThereAfterFinish() throws Exception {
+		open(316);
+		press(R.id.radioAnalogClock);
+		press(R.id.dialog_button_next);
+		pick((ListView) activity.findViewById(R.id.localeListView), 1);
+		press(R.id.dialog_button_next);
+		pickFont("DejaVuSerif");
+		// Back to the first page, so that every page is passed once more on the way to Finish.
+		press(R.id.dialog_button_prev);
+		press(R.id.dialog_button_prev);
+		assertEquals("1/5", pageCounter());
+
+		goToLastPage();
+		finishAndCheckSetUp(316);
+		assertTrue(MyOwnCalendarProvider.getWidgetViewControl(316).isAnalog());
+		SharedPreferences prefs = MultiPreferences.getSharedPreference(activity, 316);
+		assertEquals(CustomCalendar.getLocaleList()[1], prefs.getString("pref_key_locale", null));
+		assertEquals("DejaVuSerif", prefs.getString("pref_key_text_font", null));
+	}
+
+	@Test
+	public void anUntouchedWizardSetsUpADigitalClockThatAnotherWidgetsCancelLeavesAlone() throws Exception {
+		open(317);
+		goToLastPage();
+		finishAndCheckSetUp(317);
+		assertFalse(MyOwnCalendarProvider.getWidgetViewControl(317).isAnalog());
+
+		// a second widget picks the other clock type and is then cancelled
+		open(318);
+		press(R.id.radioAnalogClock);
+		activity.findViewById(R.id.dialog_button_prev).performClick();
+		assertNull(MyOwnCalendarProvider.getWidgetViewControl(318));
+		assertFalse(MyOwnCalendarProvider.getWidgetViewControl(317).isAnalog());
+		assertTrue(MultiPreferences.getSharedPreference(activity, 317).getBoolean("widget_init_success", false));
+	}
+
+	@Test
 	public void cancelOnTheFirstPageDeletesTheWidget() throws Exception {
 		open(312);
 		// On the first page the prev button is Cancel.
